The schedule list always opens at its first row, so late in a season users must scroll past every finished game to find the next one. Open the list at the first game after the most recent scored one, or at the top when there is none.

At the end of setList the list is simply made visible. Nothing there picks a position, so it opens at row zero however many games already have results. The information needed is at hand: the row code shows a score only when both getHomeScore and getOpponentScore are non-empty, and that is a fair sign that a game has been played. I want the opening position to use the same rule as the score line, so the condition should live in one place that both share.

The obvious approach is to look for the first game without a full score, but a cancelled game, or one whose result was never entered, would hold the list there for the rest of the season. Searching from the end for the last scored game and opening at the row after it avoids that. It also copes with a feed that lists the newest games first: the final row is then normally a scored one, so the list stays at the top, where the upcoming games are. The feed is probably in date order, but for the combined schedule that AthleticsLanding opens by default this still has to be checked, since games grouped by sport would make the position less useful.

Take five games where the first, second and fourth have both scores and the third was cancelled. Today the list opens at position 0; with the new rule it opens at position 4, the fifth game, whereas a search for the first unscored game would stop at position 2. If only the first two of four games are scored, the position is 2. A game with just one score counts as unplayed, exactly as its row already treats it.

When no game is scored, or the last one is, the position is 0, as it is now. Tests should pin down those two cases, the unscored game between scored ones, and the row that still hides its score line when only one score exists. ScheduleEvent extends SportsSchedule, so it gets the same opening position unless it builds its list itself. The rule applies each time setList runs, so a rebuilt list also lands on the next game.

@@ -119,7 +119,7 @@
                         game.getEventTime() + (TextUtils.isEmpty(game.getLocation()) ? "" : " - " + game.getLocation()));
                 TextView score = (TextView) row.findViewById(R.id.xathletics_schedulerow_score);
                 // Both scores must be non-empty; a game with only one score shows no score line.
-                if (!TextUtils.isEmpty(game.getHomeScore()) && !TextUtils.isEmpty(game.getOpponentScore())) {
+                if (hasBothScores(game)) {
                     score.setVisibility(View.VISIBLE);
                     // Scores "3" and "1" with result "W" read "3 - 1 W"; without a result the text
                     // is "3 - 1".
@@ -133,7 +133,25 @@
                 return row;
             }
         });
+        listView.setSelection(nextGamePosition(parser.getSchedule().getGames()));
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row after the last scored game, or the top when no game is scored or none follows it.
+     */
+    private int nextGamePosition(List<Game> games) {
+        // Searching from the end skips earlier games that never got a score, such as cancelled ones.
+        for (int i = games.size() - 1; i >= 0; i--) {
+            if (hasBothScores(games.get(i))) {
+                return i + 1 < games.size() ? i + 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasBothScores(Game game) {
+        return !TextUtils.isEmpty(game.getHomeScore()) && !TextUtils.isEmpty(game.getOpponentScore());
     }
 
     @Override
